The dealer screen gives no feedback when loading goes wrong. If the dealer data cannot be fetched or parsed, the progress dialog closes and the screen stays blank, just as if the type had no dealers. If parsing stops partway, the first few dealers appear with no sign that the rest are missing. Users cannot tell failure, partial data and an empty result apart, and the only way to try again is to leave the screen and come back.

Wanted: a clear message when loading fails or is incomplete, with a way to retry in place. When a type really has no dealers, the screen should say so instead of staying blank.

Today the load runs on a worker thread in `handle_all`, which calls `gethtml_jxs(type)` and then posts `mUpdateResults`. `gethtml_jxs` clears the six parallel lists and fills them entry by entry. Any exception is caught, logged under "错误" and otherwise swallowed. `mUpdateResults` adds one row for each element of `r_website` and then dismisses `pg`. Nothing in that path records whether the load finished, so the UI thread has no way to know.

That is why three different outcomes look the same or nearly the same. A failed fetch gives zero rows. An empty JSON array also gives zero rows. A parse error on the third object gives two rows, as the method's own comment explains, because `r_website` holds two entries when the exception hits. All three end the same way: the dialog closes and the user is left with whatever is in `l1`.

The information is only lost inside `gethtml_jxs`. The catch block is the one place that knows the load was cut short. I plan to record that in a new static flag that sits next to the lists. It is set false right after the lists are cleared and set true only after the loop has walked the whole array. An exception anywhere (in `Chuli.jxs`, the `JSONArray` constructor or any `getString`) jumps past that assignment and leaves the flag false. The method is already `synchronized` on the class, and `mUpdateResults` takes the same lock, so the flag follows the same locking rule as the lists. Its doc comment says it is guarded the same way.

I considered an alternative: have `gethtml_jxs` return the status and build a fresh Runnable per load in `handle_all`. That would bypass `mUpdateResults`, which would then sit unused but still have to stay. Keeping the status beside the lists it describes leaves the existing post of `mUpdateResults` in place and reads the flag under the lock already taken there. Inside that synchronized block I copy the flag and `r_website.size()` into locals. I then act on them after `pg.dismiss()`, outside the lock.

After dismissing, `mUpdateResults` picks one of three paths. If the load was incomplete, it shows an alert dialog with a 重试 button and a 关闭 button. If the load was complete but the count is zero, it adds a plain text row saying the type has no dealers, and no dialog appears, because nothing went wrong. Otherwise nothing extra happens, so the normal path looks exactly as it does now.

The failure message depends on the count. With zero rows it says loading failed and suggests checking the network. In that case I also add a text row to `l1`, so the screen behind the dialog is not blank once the dialog is closed. With some rows it states how many dealers were read and that the rest failed. The partial rows stay on screen, because they are real data and still useful. That is also why the negative button only closes the dialog and does not finish the activity.

Retry needs the type that was loaded. `my_type` is a public static that another screen writes before starting this activity, so by the time the user taps 重试 it may hold a different value. `handle_all` therefore saves its argument in an instance field, and retry calls `handle_all` with that saved value. `handle_all` also calls `l1.removeAllViews()` before showing the progress dialog. This makes a retry start from a clean list rather than stacking new rows under the partial ones or the hint text. On the first call from `onCreate`, `l1` was just inflated and is empty, so the extra call changes nothing there.

There is one lifecycle issue. The progress dialog is cancelable, and the user can leave the screen while the worker is still running. `mUpdateResults` will still run afterwards. Showing an alert dialog on a finishing activity fails, so I return early when `isFinishing()` is true, after `pg.dismiss()` has run. I keep the dismissal first and unchanged in position, so `pg` still ends up not showing in every case. A test already waits on exactly that state.

Example one is a response whose third object lacks "address". Today that gives two rows, the dialog closes, and nothing else happens. With the change it still gives two rows and the dialog still closes. Because the flag stays false and the count is 2, an alert then reads "只获取到2个经销商，其余获取失败。". Tapping 重试 clears the two rows and runs the same type again.

Example two is a response of "[]". Today the screen is blank. With the change the loop runs zero times, the flag becomes true and the count is 0, so `l1` gets a single text row reading "暂无该类型的经销商" and no alert appears. A fetch that throws is different: it leaves the flag false with a count of 0, so it gets the text row "未能获取经销商信息" and the failure alert.

Other things stay as they are. The static lists, `pg`, `my_type`, `handle_all`, `mUpdateResults` and the private `gethtml_jxs` signature all keep their names and types. The callers that set `my_type` and wait on `pg` keep working. The rows built for a full load are identical. The new code needs `AlertDialog`, `DialogInterface` and `TextView`, all from the Android SDK the file already builds against. The header comment and the comment on `gethtml_jxs` get a sentence each, so they describe the flag and the new messages.

For tests, the useful cases are these. An empty array should give one text child in `l1` and no alert. A response that breaks on a later entry should give the earlier rows plus an alert whose message contains the count. A failed fetch should give the hint row and an alert. After retry on a fixed response, `l1` should hold only the fresh rows. In every case `pg` must end up not showing, so the existing idle check still passes.

@@ -3,17 +3,21 @@
  * onCreate calls handle_all, which shows a cancelable progress dialog and runs gethtml_jxs on a
  * worker thread. gethtml_jxs fetches JSON through Chuli.jxs and fills the parallel lists. The
  * worker then posts mUpdateResults to the UI thread, which adds one list_item_jxs row per entry to
- * l1 and closes the dialog.
+ * l1 and closes the dialog. If the load stopped early it then offers a retry in an alert dialog,
+ * and if the type has no dealers it says so in l1 instead of leaving the screen blank.
  */
 package com.rensadex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.inter.list_item_jxs;
 
@@ -34,10 +38,19 @@
 	 * lock.
 	 */
 	static ArrayList<String> r_dealer=new ArrayList<String>(), r_address=new ArrayList<String>(), r_tel=new ArrayList<String>(), r_jypp=new ArrayList<String>(), r_sjxz=new ArrayList<String>(), r_website=new ArrayList<String>();	
+	/**
+	 * True when the last gethtml_jxs run read every entry, false when the fetch or parse stopped
+	 * early. Guarded by the class's lock, like the lists.
+	 */
+	static boolean r_complete = false;
+	/** The type this screen loads; kept so a retry uses it even if my_type changes meanwhile. */
+	String current_type = "";
 	LinearLayout l1;
 	
 	public void handle_all(final String type){
 		
+		current_type = type;
+		l1.removeAllViews();
 		pg = ProgressDialog.show(this, "", "正在获取所有产品...", true, true);
 		Thread t = new Thread(){
 			public void run() {
@@ -57,12 +70,25 @@
 	final Handler cwjHandler = new Handler();
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			boolean complete;
+			int count;
 			synchronized(detail_jxs.class){
 			for(int i = 0; i < r_website.size(); i++){
 				setList(r_dealer.get(i), r_address.get(i),r_tel.get(i),r_jypp.get(i),r_sjxz.get(i),r_website.get(i));
 			}
+			complete = r_complete;
+			count = r_website.size();
 			}
 			pg.dismiss();
+			if(detail_jxs.this.isFinishing()){
+				return;
+			}
+			if(!complete){
+				showFailure(count);
+			}
+			else if(count == 0){
+				showEmpty("暂无该类型的经销商");
+			}
 		}
 	};
 	
@@ -96,10 +122,49 @@
 	}
 	
 
+	private void showEmpty(String text){
+		TextView tv = new TextView(detail_jxs.this);
+		tv.setText(text);
+		tv.setPadding(20, 20, 20, 20);
+		l1.addView(tv);
+	}
+	
+	/**
+	 * Tells the user the load stopped early. Rows already read stay on screen; retry reloads
+	 * current_type from scratch.
+	 */
+	private void showFailure(int count){
+		String msg;
+		if(count == 0){
+			showEmpty("未能获取经销商信息");
+			msg = "获取经销商失败，请检查网络后重试。";
+		}
+		else{
+			msg = "只获取到" + count + "个经销商，其余获取失败。";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(msg)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					handle_all(current_type);
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
+	
 	/**
 	 * The lists are cleared first, so a fetch or parse error leaves only the entries read before
 	 * it. E.g. a third object without "address" gives two rows, because r_website still holds two;
-	 * a failed fetch gives none. Synchronized on the class, the same lock mUpdateResults takes.
+	 * a failed fetch gives none. r_complete is set true only once every entry is read, so any such
+	 * error leaves it false. Synchronized on the class, the same lock mUpdateResults takes.
 	 */
 	private static synchronized void gethtml_jxs(String type) {
 		try {
@@ -109,6 +174,7 @@
 			r_jypp.clear();
 			r_sjxz.clear();
 			r_website.clear();
+			r_complete = false;
 			
 			Log.v("这", "1");
 			String resStr=Chuli.jxs(type);
@@ -129,6 +195,7 @@
 				r_sjxz.add(p.getString("sjxz"));
 				r_website.add(p.getString("website"));
 			}
+			r_complete = true;
 			
 		} 
 		catch (Exception e) {
